The candle's flame does not belong to the candle it burns on. It appears half a block above the top of the wick and always over the middle of the block, although the wick sits off-centre in a different spot for each facing. It also keeps burning when the candle is waterlogged.

The flame should sit just above the wick tip for every facing, and a waterlogged candle should show none. The outline of the candle must stay exactly as it is for all four facings, and the click procedure must still run on every display call.

The display method and the shape method each carry their own idea of where the candle is. The shape puts the top of the wick at height 11 in sixteenths, which is 0.6875 of a block. The particle is spawned around y + 1.2, so it hovers a little over half a block above the wick it is supposed to come from. Nothing connects the two numbers, which is how they can disagree without anything looking wrong in either method alone.

The horizontal position has the same trouble in a milder form. The particle is centred on x + 0.5 and z + 0.5 whatever the state says, but no layout has its wick there. NORTH has its upper wick box at x 7..8 and z 8..9, EAST at x 7..8 and z 7..8, WEST at x 8..9 and z 8..9, and the remaining case at x 8..9 and z 7..8. The centre of the block is a corner of each of these boxes, never the middle of one.

The third gap is water. The display code spawns its particle without looking at WATERLOGGED, while the fluid method just reads that flag to report a fluid state. A candle standing in water therefore still emits the same particle. The state already holds the answer, so no new property is needed and nothing about stored worlds has to change.

The smallest repair is to swap 1.2 for a lower constant and leave the rest. I reject it because the horizontal part depends on the facing, so I would need a second switch over FACING in the display method that repeats coordinates from the shape. Two switches that must agree by hand is the present weakness with more numbers in it. I want one description of the wick that both the outline and the flame read.

The four branches in the shape are regular enough for that. Each one has the same body, 6 to 10 on both axes and 0 to 8 high, then three boxes one unit on a side at heights 8, 9 and 10. The lower and upper boxes share a column and the middle one is shifted by one unit along one axis. So a layout is fully given by the column's corner and the direction of the shift: 7, 8 with -1 on x for NORTH, 7, 7 with -1 on z for EAST, 8, 7 with +1 on x for the default case, and 8, 8 with +1 on z for WEST.

I put those four rows in a private nested enum, WickLayout, whose constructor builds the union and works out the horizontal centre of the wick. I consider deriving three layouts by rotating the NORTH one, since they do turn out to be quarter turns of each other. An explicit table is easier to check against the boxes it replaces, though, and it needs no rotation arithmetic. The lookup keeps the old fallback: NORTH, EAST and WEST have their own cases and anything else gets the last layout, now called SOUTH.

The outline must not move, so I check the generated boxes against the written ones. For WEST the column is 8, 8, which gives boxes at x 8..9 and z 8..9 for heights 8..9 and 10..11, and the shift of +1 on z gives x 8..9, z 9..10 for height 9..10. Those are the present numbers. The boxes also go into the union in the same order, body first, and the result is still moved by the offset from m_60824_ on each call. Building the union once per layout is a side effect of the table rather than the aim.

For the height I keep everything in the same sixteenths. The top of the wick is the body height plus three wick parts, which is 11, and I leave one unit of clearance, so the flame is centred at 12 sixteenths, or 0.75. The existing jitter moves each coordinate by at most 0.05 either way, so the lowest flame is at about 0.70, still above the wick top at 0.6875. Sideways the jitter can carry the particle slightly past the edge of a box only a sixteenth wide. That is enough to flicker, and I see no reason to change its size.

Take a NORTH candle that is not waterlogged, at block position 10, 64, 10, with every random draw equal to 0.5 so the jitter is zero. Today the particle appears at 10.5, 65.2, 10.5. With the shared layout it appears at 10.46875, 64.75, 10.53125, which is the centre of the upper wick box and one sixteenth above it. With draws of 0.9 each coordinate gains about 0.04, so the height goes from about 65.24 today to about 64.79.

Now take the same candle waterlogged. Today the result is the same particle at 10.5, 65.2, 10.5. Under the new condition no particle is spawned and no random numbers are drawn for it. I express the condition as a small helper, hasFlame, beside the fluid method, because both answer from the same flag and belong together when someone changes what water does to a candle.

The shape also applies the state's offset at the position, and the flame ignores it today. The block properties are set up in the constructor, and nothing there gives the block an offset, so that offset is zero here today. I add it to the flame position anyway, through the same m_60824_ call, since otherwise the outline and the flame could separate again if an offset were introduced. It costs one call per display tick.

CandlefireclickProcedure stays outside the condition. It runs on every call today, with the block's integer coordinates and the player, and its name suggests it does more than draw a flame. Skipping it under water might silence something unrelated, so I keep the call and its arguments as they are and only correct the comment that says it follows the particle. If the procedure turns out to draw fire of its own, that is a separate question about the procedure.

Callers should notice nothing at compile time. The block is registered under the name candle through the constructor without arguments, and that stays. The new enum, constants and helpers are all private. The single-pass loop around the particle goes away as well, since a condition says what happens more plainly than a loop that can only run once.

A test should pin the outline first: for each horizontal facing, the bounds of all four boxes equal the ones written today. Then it should record what the display call sends to the level with fixed random draws, and expect the spawn point to lie over the centre of the upper wick box for every facing at 0.75 above the block's base. A last case sets WATERLOGGED and expects no particle from this block. The procedure call is probably harder to observe, so a manual look in a client world, dry and flooded, is worth having too.

@@ -2,8 +2,9 @@
  * Defines a small block whose state holds a facing and a waterlogged flag, with NORTH and false as
  * the default state. Placement sets both values from the context. The shape method picks one of
  * four box layouts from the facing. The fluid and neighbour-update methods read the waterlogged
- * flag that placement set. On the client, each random display call spawns one particle above the
- * block and passes the position and a Player to CandlefireclickProcedure.
+ * flag that placement set. On the client, each random display call spawns one particle just above
+ * the wick tip of the current layout, unless the block is waterlogged, and always passes the
+ * position and a Player to CandlefireclickProcedure.
  */
 package net.rennonor.dungeons.block;
 
@@ -58,6 +59,20 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
+	 * Candle measurements in sixteenths of a block, shared by the outline and the flame so that
+	 * the two cannot drift apart.
+	 */
+	private static final double UNITS_PER_BLOCK = 16d;
+	private static final double BODY_MIN = 6d;
+	private static final double BODY_MAX = 10d;
+	private static final double BODY_HEIGHT = 8d;
+	// Edge length of each of the three boxes that make up the wick.
+	private static final double WICK_PART = 1d;
+	private static final double WICK_TOP = BODY_HEIGHT + 3d * WICK_PART;
+	// Gap between the wick tip and the centre of the flame; it is wider than the flame's jitter.
+	private static final double FLAME_CLEARANCE = 1d;
+
+	/**
 	 * Builds the block properties, then sets the default state that m_5573_ starts from on every
 	 * placement.
 	 */
@@ -92,35 +107,14 @@
 	}
 
 	/**
-	 * Every layout shares a body spanning 6 to 10 on x and z and 0 to 8 in height. The layouts
-	 * differ only in where the three 1-unit boxes sit between heights 8 and 11.
+	 * The boxes come from the WickLayout of the facing, which also tells flamePosition where the
+	 * wick stands.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Taken once and added to every box of the chosen union, so the whole shape moves as one.
 		Vec3 offset = state.m_60824_(world, pos);
-		// candle body plus a three-part wick that bends according to the facing
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				// The lower and upper boxes sit at x 7..8, z 8..9, and the middle one at x 6..7,
-				// one unit toward lower x.
-				return Shapes.m_83124_(m_49796_(6d, 0d, 6d, 10d, 8d, 10d), m_49796_(7d, 8d, 8d, 8d, 9d, 9d), m_49796_(6d, 9d, 8d, 7d, 10d, 9d),
-						m_49796_(7d, 10d, 8d, 8d, 11d, 9d)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			// The lower and upper boxes sit at x 7..8, z 7..8, and the middle one shifts to z
-			// 6..7.
-			case EAST :
-				return Shapes.m_83124_(m_49796_(6d, 0d, 6d, 10d, 8d, 10d), m_49796_(7d, 8d, 7d, 8d, 9d, 8d), m_49796_(7d, 9d, 6d, 8d, 10d, 7d),
-						m_49796_(7d, 10d, 7d, 8d, 11d, 8d)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			// The lower and upper boxes sit at x 8..9, z 8..9, and the middle one shifts to z
-			// 9..10.
-			case WEST :
-				return Shapes.m_83124_(m_49796_(6d, 0d, 6d, 10d, 8d, 10d), m_49796_(8d, 8d, 8d, 9d, 9d, 9d), m_49796_(8d, 9d, 9d, 9d, 10d, 10d),
-						m_49796_(8d, 10d, 8d, 9d, 11d, 9d)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			// Any facing other than NORTH, EAST or WEST lands here: the boxes sit at x 8..9, z
-			// 7..8, with the middle one at x 9..10.
-			default :
-				return Shapes.m_83124_(m_49796_(6d, 0d, 6d, 10d, 8d, 10d), m_49796_(8d, 8d, 7d, 9d, 9d, 8d), m_49796_(9d, 9d, 7d, 10d, 10d, 8d),
-						m_49796_(8d, 10d, 7d, 9d, 11d, 8d)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		VoxelShape shape = WickLayout.of(state.m_61143_(FACING)).shape;
+		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	/**
@@ -166,6 +160,13 @@
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
+	/**
+	 * A candle standing in water shows no flame; every other state does.
+	 */
+	private static boolean hasFlame(BlockState state) {
+		return !state.m_61143_(WATERLOGGED);
+	}
+
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Only when the flag is set, hands this position, the same fluid and its m_6718_ value for
@@ -197,7 +198,19 @@
 	}
 
 	/**
-	 * Runs super first; the loop bound of 1 means exactly one particle per call.
+	 * World position of the flame's centre: over the middle of the wick of the current layout and
+	 * FLAME_CLEARANCE above its top. The state's offset is added just as the shape method does.
+	 */
+	private static Vec3 flamePosition(BlockState state, BlockGetter world, BlockPos pos) {
+		WickLayout layout = WickLayout.of(state.m_61143_(FACING));
+		Vec3 offset = state.m_60824_(world, pos);
+		return new Vec3(pos.m_123341_() + layout.centerX + offset.f_82479_,
+				pos.m_123342_() + (WICK_TOP + FLAME_CLEARANCE) / UNITS_PER_BLOCK + offset.f_82480_,
+				pos.m_123343_() + layout.centerZ + offset.f_82481_);
+	}
+
+	/**
+	 * Runs super first, then spawns one particle at the wick tip unless the block is waterlogged.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -208,18 +221,19 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		for (int l = 0; l < 1; ++l) {
-			// Each coordinate is jittered by (r - 0.5) * 0.1 around (x + 0.5, y + 1.2, z + 0.5).
-			// For example, r = 0.9 adds 0.04, giving y0 = y + 1.24.
-			double x0 = x + 0.5D + (random.m_188501_() - 0.5D) * 0.1F;
-			double y0 = y + 1.2D + (random.m_188501_() - 0.5D) * 0.1F;
-			double z0 = z + 0.5D + (random.m_188501_() - 0.5D) * 0.1F;
+		if (hasFlame(blockstate)) {
+			Vec3 flame = flamePosition(blockstate, world, pos);
+			// Each coordinate is jittered by (r - 0.5) * 0.1 around the flame position.
+			// For example, r = 0.9 adds 0.04, giving y0 = y + 0.79 when the state has no offset.
+			double x0 = flame.f_82479_ + (random.m_188501_() - 0.5D) * 0.1F;
+			double y0 = flame.f_82480_ + (random.m_188501_() - 0.5D) * 0.1F;
+			double z0 = flame.f_82481_ + (random.m_188501_() - 0.5D) * 0.1F;
 			// All three speed arguments are 0, so the particle starts with no motion.
 			world.m_7106_(ParticleTypes.f_123744_, x0, y0, z0, 0, 0, 0);
 		}
 
-		// Runs on every call, after the particle, with the block's integer coordinates and the
-		// player read above.
+		// Runs on every call, with or without a flame, with the block's integer coordinates and
+		// the player read above.
 		CandlefireclickProcedure.execute(world, x, y, z, entity);
 	}
 
@@ -232,4 +246,53 @@
 		ItemBlockRenderTypes.setRenderLayer(DuneonsModBlocks.CANDLE.get(), renderType -> renderType == RenderType.m_110457_());
 	}
 
+	/**
+	 * Where the wick stands for each facing. All layouts share the same body; the lower and upper
+	 * wick boxes stand in one column, and the middle box is shifted from it by the bend.
+	 */
+	private enum WickLayout {
+		// Lowest x and z of the wick column, then the bend along x and z, in sixteenths.
+		NORTH(7d, 8d, -1d, 0d),
+		EAST(7d, 7d, 0d, -1d),
+		SOUTH(8d, 7d, 1d, 0d),
+		WEST(8d, 8d, 0d, 1d);
+
+		// Outline of body and wick, before the state's offset is applied.
+		private final VoxelShape shape;
+		// Middle of the wick column as a fraction of a block.
+		private final double centerX;
+		private final double centerZ;
+
+		WickLayout(double wickX, double wickZ, double bendX, double bendZ) {
+			this.shape = Shapes.m_83124_(m_49796_(BODY_MIN, 0d, BODY_MIN, BODY_MAX, BODY_HEIGHT, BODY_MAX), wickPart(wickX, 0, wickZ),
+					wickPart(wickX + bendX, 1, wickZ + bendZ), wickPart(wickX, 2, wickZ));
+			this.centerX = (wickX + WICK_PART / 2d) / UNITS_PER_BLOCK;
+			this.centerZ = (wickZ + WICK_PART / 2d) / UNITS_PER_BLOCK;
+		}
+
+		/**
+		 * One wick box; index 0 rests on the body and each further index sits one part higher.
+		 */
+		private static VoxelShape wickPart(double x, int index, double z) {
+			double y = BODY_HEIGHT + index * WICK_PART;
+			return m_49796_(x, y, z, x + WICK_PART, y + WICK_PART, z + WICK_PART);
+		}
+
+		/**
+		 * Any facing other than NORTH, EAST or WEST gets the SOUTH layout.
+		 */
+		private static WickLayout of(Direction facing) {
+			switch (facing) {
+				case NORTH :
+					return NORTH;
+				case EAST :
+					return EAST;
+				case WEST :
+					return WEST;
+				default :
+					return SOUTH;
+			}
+		}
+	}
+
 }
